Capturing a camera move point by point works, but anything that writes several poses at once, such as a recorded path or a set of points kept on one subject, has to call the single-point write once per pose. Each call pushes its own history entry, so one logical capture takes many undo steps to reverse, and the points appear one by one rather than together. I want a way to write a whole list of poses onto the take's captured track as one undoable step, optionally all focused on one target. Single-point capture must keep working exactly as it does today.

Today the class has one real write path. writePose converts a single CameraPose into a CameraKeyframe before locking. Under the write lock it looks up the captured track by name, or plans a new one at the end of the track list. It records the keyframe already sitting at the tick, if any. It then pushes one EditorSceneHistoryEntry labelled "Capture camera point" whose redo list puts a copy of the new keyframe and whose undo list either puts the old keyframe back or removes the new one, followed by removing the track when the write created it. writeFocusedPoseFromEye only turns the pose towards a target and delegates to writePose.

The gap is that the unit of work is always one tick. A caller with a batch of poses, such as a path sampled along a take, has to loop over writePose. Each iteration takes and releases the write lock separately and pushes its own history entry. Undoing such a capture means pressing undo once per point. Between iterations another writer can slip in, so the batch is not applied atomically. The history of a single gesture gets scattered, which is exactly what the focus drag code in the same class avoids by recording one entry per drag.

The fix I want is a second public entry, writePoses, that takes a list of tick and pose pairs plus the interpolation type and track prefix the single write already takes. It produces one history entry labelled "Capture camera path". Next to it I want writeFocusedPosesFromEye, which turns every pose of the list towards one shared target before writing. That covers keeping a path on a subject. The list element is a small public record, TimedPose, because callers must construct it by name.

Rather than duplicating the locked section, I will move the body of writePose into a private writeKeyframes that takes an ordered map of tick to prepared keyframe, the resolved track name and the history label. writePose then builds a one-entry map and passes "Capture camera point". writePoses builds a map from the list and passes "Capture camera path". Both still build their keyframes before acquiring the lock, so the lock still covers only the scene lookup and the push. The alternative of having writePoses call writePose in a loop and then merge the entries does not work. Entries are pushed straight into the scene, and there is no way here to merge them afterwards.

The map is a TreeMap keyed by tick. This settles two edge cases. If the list holds the same tick twice, the later pose overwrites the earlier one in the map, so only one put and one undo action exist for that tick. Without that, the undo list would hold two actions for one tick. The second would record the same original keyframe as the first, because the scene does not change until the entry is pushed, so the extra action would only be redundant. Ordering by tick also makes the redo and undo lists deterministic, whatever order the caller supplied.

Inside writeKeyframes the condition for removing a new track on undo needs rethinking. The present code uses previous == null && redo.size() > 1. That relied on redo holding two actions only when a track was added, which stops being true once redo holds one put per tick. I replace it with an explicit newTrack flag taken from the lookup result before trackIndex is reassigned. When the track is new, no previous keyframe is looked up at all, because the planned index does not yet exist in the scene. Every undo action for it is then a RemoveKeyframe, and the RemoveTrack comes last, so the track is removed after its keyframes, as the existing comment promises.

For the single-point path the produced entry must be identical to today's. I check it with a scene of three tracks and no captured track, tick 40. Today trackIndex is 3, redo is [add track 3, put at 3 tick 40] and undo is [remove keyframe 3 tick 40, remove track 3]. With the new code newTrack is true, trackIndex becomes 3, and the one map entry gives the same redo and the same undo, with the RemoveTrack appended last. When the captured track already exists at index 1 with a keyframe at tick 40, both versions give redo [put 1 tick 40] and undo [put copy of the old keyframe at 1 tick 40], with no RemoveTrack. The label and the returned WriteResult index are unchanged.

A batch example shows the difference. Take the same three-track scene and poses at ticks 40, 20 and 40 in that order. Looping writePose today would push three entries, all labelled "Capture camera point", and need three undos. Under the new path the map is {20, 40}, with the second pose for 40 winning. Redo is [add track 3, put 3 tick 20, put 3 tick 40] and undo is [remove 3 tick 20, remove 3 tick 40, remove track 3]. A single undo step reverses everything, and the result index is 3.

An empty list is a case of its own. Pushing an entry with no puts, or creating an empty captured track, would be wrong. writePoses therefore returns index -1 before touching the lock when the map is empty, which matches the existing meaning of a negative index, nothing written. The no-scene case still returns -1 from inside the locked section. The finally block still releases the stamp on every path.

For the focused variants I pull the eye and angle computation out of writeFocusedPoseFromEye into a private focusFromEye. The single focused write and the batch one then share exactly the same math. That covers raising the feet position by eyeHeight, solving yaw and pitch with CameraFocusSolver.yawPitch, and keeping the pose unchanged when the eye sits on the target. The worked example in the comment moves with the code. Feet at (0, 64, 0) with eyeHeight 1.62 and target (0, 65.62, 10) still give yaw 0 and pitch 0. The single focused write keeps its null checks on pose and target ahead of the call, so its exceptions stay the same.

Null handling follows the style already in the file. The list, the editor state and the interpolation type are checked with Objects.requireNonNull. Each list element is checked as the map is built, and TimedPose's compact constructor rejects a null pose. A bad element therefore fails before the lock is taken and before any history is pushed.

Several comments have to follow the change. The header comment says writePose builds the keyframe and pushes one entry; it will cover both writers and say the entry is one however many points there are. The class Javadoc says it writes single poses. The comment that explains the undo example by redo size will describe the flag-based rule. The imports gain Map and TreeMap.

Callers keep what they get. captureCameraPoint and captureFocusedCameraPoint in the runtime editor call writePose and writeFocusedPoseFromEye with unchanged signatures. The entity popup uses the focused single write as before. The focus drag methods are untouched.

A test should pin down several things. A single write produces the same redo, undo and label as before, both for a new track and for an existing one. A batch onto a new track undoes in one step and removes the track. A batch onto an existing track restores each overwritten keyframe and removes only ticks that were empty. Duplicate ticks keep the last pose. An empty list returns -1 and pushes nothing. The focused batch gives every keyframe the angles towards the shared target.

@@ -1,7 +1,8 @@
 /*
  * Writes camera poses into the current editor scene as camera keyframes with undo and redo.
- * writePose builds the keyframe before locking, then under the write lock finds or plans the
- * captured track and pushes one history entry whose redo and undo lists hold the scene changes. A
+ * writePose and writePoses build their keyframes before locking, then under the write lock find or
+ * plan the captured track and push one history entry, however many points are written, whose redo
+ * and undo lists hold the scene changes. A
  * focus drag uses three calls in order: snapshotCameraKeyframe at its start, applyLookAtTargetLive
  * on each move with no history, and pushFocusDragHistory once at the end with that snapshot. Every
  * method that reads or changes the scene holds an EditorState stamp and releases it in a finally
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
 /**
- * Writes single captured camera poses into the scene as undoable camera keyframes. Captured
+ * Writes captured camera poses, one at a time or a whole path at once, into the scene as undoable
+ * camera keyframes. Captured
  * points of one take gather on one camera track named after the take ("Take 2 - Captured
  * Camera"), which is appended the first time.
  */
@@ -46,6 +50,15 @@
      * The track index written to; a negative index means nothing was written.
      */
     public record WriteResult(int cameraTrackIndex) {
+    }
+
+    /**
+     * One captured pose and the tick it belongs to, for writing several points in one step.
+     */
+    public record TimedPose(int tick, CameraPose pose) {
+        public TimedPose {
+            Objects.requireNonNull(pose, "pose");
+        }
     }
 
     /**
@@ -59,8 +72,41 @@
         Objects.requireNonNull(interpolationType, "interpolationType");
         // The keyframe is built before the lock is taken, so the lock covers only the scene lookup
         // and the push.
-        CameraKeyframe keyframe = CameraPoseAdapters.toCameraKeyframe(pose, interpolationType);
-        String trackName = trackName(trackNamePrefix);
+        Map<Integer, CameraKeyframe> keyframes = new TreeMap<>();
+        keyframes.put(tick, CameraPoseAdapters.toCameraKeyframe(pose, interpolationType));
+        return writeKeyframes(editorState, keyframes, trackName(trackNamePrefix), "Capture camera point");
+    }
+
+    /**
+     * Writes several poses onto the captured track of the take as a single undo step. When two
+     * poses share a tick the later one in the list wins. Returns index -1 when the list is empty or
+     * there is no current scene; in both cases no history entry is pushed.
+     */
+    public static WriteResult writePoses(EditorState editorState, List<TimedPose> poses,
+            InterpolationType interpolationType, String trackNamePrefix) {
+        Objects.requireNonNull(editorState, "editorState");
+        Objects.requireNonNull(poses, "poses");
+        Objects.requireNonNull(interpolationType, "interpolationType");
+        // Built before the lock, like the single write. Ordered by tick, so the history actions are
+        // too, and a repeated tick keeps only its last pose.
+        Map<Integer, CameraKeyframe> keyframes = new TreeMap<>();
+        for (TimedPose timedPose : poses) {
+            Objects.requireNonNull(timedPose, "timedPose");
+            keyframes.put(timedPose.tick(), CameraPoseAdapters.toCameraKeyframe(timedPose.pose(), interpolationType));
+        }
+        if (keyframes.isEmpty()) {
+            return new WriteResult(-1);
+        }
+        return writeKeyframes(editorState, keyframes, trackName(trackNamePrefix), "Capture camera path");
+    }
+
+    /**
+     * Shared by the single and path writes: puts every keyframe of the map on the captured track
+     * and pushes one history entry with the given label. Returns index -1 when there is no current
+     * scene.
+     */
+    private static WriteResult writeKeyframes(EditorState editorState, Map<Integer, CameraKeyframe> keyframes,
+            String trackName, String label) {
         // The finally block releases this stamp on every path, including the early -1 return.
         long stamp = editorState.acquireWrite();
         try {
@@ -71,30 +117,33 @@
             // The match is on camera type and exact custom name, so a renamed track or a different
             // prefix starts a new track.
             int trackIndex = findCapturedTrack(scene, trackName);
+            boolean newTrack = trackIndex < 0;
             List<EditorSceneHistoryAction> undo = new ArrayList<>();
             List<EditorSceneHistoryAction> redo = new ArrayList<>();
-            Keyframe previous = null;
-            if (trackIndex < 0) {
-                // A new track goes after the existing ones; undo removes it after its keyframe.
+            if (newTrack) {
+                // A new track goes after the existing ones; undo removes it after its keyframes.
                 trackIndex = scene.keyframeTracks.size();
                 redo.add(new AddNamedTrack(CameraKeyframeType.INSTANCE, trackIndex, trackName));
-            } else {
-                // The keyframe already at this tick, if any, so undo can put a copy of it back.
-                previous = scene.keyframeTracks.get(trackIndex).keyframesByTick.get(tick);
-            }
-            // AddNamedTrack must come before this put, because a put on an index equal to the
-            // track count does nothing.
-            redo.add(new PutKeyframeCopy(CameraKeyframeType.INSTANCE, trackIndex, tick, keyframe));
-            undo.add(previous == null
-                    ? new EditorSceneHistoryAction.RemoveKeyframe(CameraKeyframeType.INSTANCE, trackIndex, tick)
-                    : new PutKeyframeCopy(CameraKeyframeType.INSTANCE, trackIndex, tick, previous.copy()));
-            // redo holds two actions only when a track is added. For a scene with 3 tracks and no
-            // captured track: trackIndex 3, redo is [add track 3, put at 3], undo is [remove
-            // keyframe at 3, remove track 3].
-            if (previous == null && redo.size() > 1) {
+            }
+            for (Map.Entry<Integer, CameraKeyframe> entry : keyframes.entrySet()) {
+                int tick = entry.getKey();
+                // The keyframe already at this tick, if any, so undo can put a copy of it back. A
+                // new track has none yet.
+                Keyframe previous = newTrack ? null : scene.keyframeTracks.get(trackIndex).keyframesByTick.get(tick);
+                // AddNamedTrack must come before these puts, because a put on an index equal to the
+                // track count does nothing.
+                redo.add(new PutKeyframeCopy(CameraKeyframeType.INSTANCE, trackIndex, tick, entry.getValue()));
+                undo.add(previous == null
+                        ? new EditorSceneHistoryAction.RemoveKeyframe(CameraKeyframeType.INSTANCE, trackIndex, tick)
+                        : new PutKeyframeCopy(CameraKeyframeType.INSTANCE, trackIndex, tick, previous.copy()));
+            }
+            // The track is removed last, and only when this write added it. For a scene with 3
+            // tracks and no captured track, one point at tick 40 gives trackIndex 3, redo [add track
+            // 3, put at 3], undo [remove keyframe at 3, remove track 3].
+            if (newTrack) {
                 undo.add(new EditorSceneHistoryAction.RemoveTrack(CameraKeyframeType.INSTANCE, trackIndex));
             }
-            scene.push(new EditorSceneHistoryEntry(undo, redo, "Capture camera point"));
+            scene.push(new EditorSceneHistoryEntry(undo, redo, label));
             editorState.markDirty();
             return new WriteResult(trackIndex);
         } finally {
@@ -115,16 +164,23 @@
             Vector3d target, InterpolationType interpolationType, String trackNamePrefix) {
         Objects.requireNonNull(pose, "pose");
         Objects.requireNonNull(target, "target");
-        // The eye is the stored feet position raised by eyeHeight; the written keyframe keeps the
-        // feet position. Feet (0, 64, 0) with eyeHeight 1.62 and target (0, 65.62, 10) give yaw 0
-        // and pitch 0.
-        Vector3d eye = new Vector3d(pose.position()).add(0.0, eyeHeight, 0.0);
-        float[] angles = CameraFocusSolver.yawPitch(eye, target);
-        // When the eye is on the target the pose is written unchanged.
-        CameraPose focused = angles == null
-                ? pose
-                : new CameraPose(new Vector3d(pose.position()), angles[0], angles[1], pose.roll(), pose.fov());
-        return writePose(editorState, tick, focused, interpolationType, trackNamePrefix);
+        return writePose(editorState, tick, focusFromEye(pose, eyeHeight, target), interpolationType, trackNamePrefix);
+    }
+
+    /**
+     * Writes several poses as one undo step, each turned so that its eye, eyeHeight above its
+     * stored position, looks at the same target, as when a path is kept on one subject.
+     */
+    public static WriteResult writeFocusedPosesFromEye(EditorState editorState, List<TimedPose> poses, double eyeHeight,
+            Vector3d target, InterpolationType interpolationType, String trackNamePrefix) {
+        Objects.requireNonNull(poses, "poses");
+        Objects.requireNonNull(target, "target");
+        List<TimedPose> focused = new ArrayList<>(poses.size());
+        for (TimedPose timedPose : poses) {
+            Objects.requireNonNull(timedPose, "timedPose");
+            focused.add(new TimedPose(timedPose.tick(), focusFromEye(timedPose.pose(), eyeHeight, target)));
+        }
+        return writePoses(editorState, focused, interpolationType, trackNamePrefix);
     }
 
     /**
@@ -203,6 +259,18 @@
         }
     }
 
+    private static CameraPose focusFromEye(CameraPose pose, double eyeHeight, Vector3d target) {
+        // The eye is the stored feet position raised by eyeHeight; the written keyframe keeps the
+        // feet position. Feet (0, 64, 0) with eyeHeight 1.62 and target (0, 65.62, 10) give yaw 0
+        // and pitch 0.
+        Vector3d eye = new Vector3d(pose.position()).add(0.0, eyeHeight, 0.0);
+        float[] angles = CameraFocusSolver.yawPitch(eye, target);
+        // When the eye is on the target the pose is written unchanged.
+        return angles == null
+                ? pose
+                : new CameraPose(new Vector3d(pose.position()), angles[0], angles[1], pose.roll(), pose.fov());
+    }
+
     private static String trackName(@Nullable String trackNamePrefix) {
         // A blank prefix counts as no prefix.
         if (trackNamePrefix == null || trackNamePrefix.isBlank()) {
